The staff number filter on the staff-list report takes only one number, so printing a list for a handful of particular people means running the report once per person. Let the field also accept several staff numbers separated by commas, ignoring spaces around them and stray commas, and include everyone named, still within the existing company, department and supervisor limits. Suggestions should keep working while a list is typed: they should complete the number after the last comma and keep the earlier ones. A single number and both name filters must behave as they do now.

The staff number filter is a single string, and getCriterions turns it into one equality test on the staffNo property whenever it is non-null. That suits one person or a whole company, but nothing in between. If I type "A001, A007", the criterion looks for somebody whose number is literally the text "A001, A007", and unless such a number exists that condition matches nobody. The need is simply to let one field name several people.

The comma is the natural separator, because the field is already free text and staff numbers probably do not contain one. That last point deserves a check against real data: a number such as "A,1" is matched whole today and would be read as "A" and "1" afterwards. A separate list property would avoid the ambiguity, but it would need another form field, whereas reading the existing string differently keeps the persisted field and its type as they are. I leave the two name filters alone, since an English name can plausibly be written with a comma and splitting it would break a match that works now.

For the query I want an in restriction over the separate numbers. It is added to the same criteria list as the company restriction, so a listed number belonging to another company still does not get in. An or of equalities would mean the same thing but needs building up pair by pair, while Restrictions.in takes the list directly. With "A001, A007" the present code compares staffNo with the full ten-character text; the new code splits it, trims each piece and asks for staffNo in A001 and A007.

Text without a comma has to stay exactly as it is, so it goes on to the same equality test, untrimmed. "A001" therefore yields the same criterion before and after. Only when a comma is present do I split, trim and drop blank pieces, which makes "A001," and ", A001" both mean A001. A repeated number is harmless, because in tests membership and does not multiply rows.

The awkward input is text made only of commas and spaces, which leaves no number at all. An in restriction over an empty list is risky in Hibernate, since it can produce invalid SQL, and dropping the filter would turn a slip of the keyboard into a report on everybody in scope. I fall back to equality on the raw text instead, which is what "," gives today.

The suggestions need attention too, otherwise the list is unpleasant to type. At present the whole partial text goes to autoCompleteService, so "A001, A0" is looked up as if it were the start of one number. I take what follows the last comma, look up "A0", and put the earlier text back in front of each match, so a match of A007 comes back as "A001, A007". Returning the bare A007 would probably make the browser overwrite the numbers already entered, as the field normally takes the chosen suggestion as its complete value.

Two details follow from that. With no comma the partial is passed through untouched and the service's own list is returned, so a single number completes as before. When nothing has been typed after the comma, as in "A001, ", I return no suggestions rather than send an empty partial, which could match every staff number in scope. The department and supervisor arguments are the same on both paths. The comments on getCriterions and on the suggestion handlers currently describe one equality match and handlers that differ only by property, so both have to be reworded.

Tests should pin the criteria for "A001", "A001, A007", "A001,," and ",": equality, two values, one value, and equality on the raw comma. For suggestions, a stubbed service should receive "A0" for "A001, A0" and its results should come back with "A001, " in front, while "A001, " should not reach the service at all. A number that matches nobody is simply absent from the report, with no message, just as an unknown single number adds no warning in these criteria now.

@@ -33,6 +33,8 @@
 import org.hibernate.criterion.Restrictions;
 
 public class Report_A4 extends BaseComponent {
+    private static final String STAFF_NO_SEPARATOR = ",";
+
     @Inject
     private StaffService staffService;
     @Inject
@@ -42,6 +44,9 @@
     @InjectService("printer_A4")
     private ReportPrinter printer_A4;
 
+    /**
+     * One staff number, or several separated by commas, kept as the user typed it.
+     */
     @Persist
     @Property
     private String staffNo;
@@ -102,14 +107,15 @@
     }
 
     /**
-     * Every query is limited to the shown company, and each text filter adds an exact equality
-     * match only when it is non-null.
+     * Every query is limited to the shown company, and each text filter adds an exact match only
+     * when it is non-null. The staff number filter may list several numbers; the name filters are
+     * always compared as a whole.
      */
     public List<Criterion> getCriterions() {
         List<Criterion> crits = new ArrayList<Criterion>();
         crits.add(Restrictions.eq("company.id", getCurrentShowCompanyId()));
         if (staffNo != null) {
-            crits.add(Restrictions.eq("staffNo", staffNo));
+            crits.add(createStaffNoCriterion());
         }
         if (chiName != null) {
             crits.add(Restrictions.eq("chiName", chiName));
@@ -140,12 +146,47 @@
     }
 
     /**
+     * Text without a separator is matched as typed. Otherwise any of the listed numbers matches,
+     * ignoring blank entries; if no number is left, the raw text is compared, so that a stray comma
+     * does not select everybody.
+     */
+    private Criterion createStaffNoCriterion() {
+        List<String> staffNos = new ArrayList<String>();
+        if (staffNo.contains(STAFF_NO_SEPARATOR)) {
+            for (String entry : staffNo.split(STAFF_NO_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    staffNos.add(trimmed);
+                }
+            }
+        }
+        if (staffNos.isEmpty()) {
+            return Restrictions.eq("staffNo", staffNo);
+        }
+        return Restrictions.in("staffNo", staffNos);
+    }
+
+    /**
      * Suggestions are scoped like the report itself, by company, departments and supervisor
-     * exclusions, and differ only in the staff property named in the first argument.
+     * exclusions, and use the staff property named in the first argument. For a list of staff
+     * numbers only the last entry is completed, and the earlier ones are kept in each suggestion.
      */
     public List<String> onProvideCompletionsFromStaffNo(String partial) {
-        return autoCompleteService.getCompletionsOfStaff("staffNo", getCurrentShowCompanyId(), partial, getDepIds(),
-                getSupervisorIds());
+        int start = partial.lastIndexOf(STAFF_NO_SEPARATOR) + 1;
+        if (start == 0) {
+            return autoCompleteService.getCompletionsOfStaff("staffNo", getCurrentShowCompanyId(), partial,
+                    getDepIds(), getSupervisorIds());
+        }
+        List<String> completions = new ArrayList<String>();
+        String current = partial.substring(start).trim();
+        if (current.length() > 0) {
+            String entered = partial.substring(0, start) + " ";
+            for (String match : autoCompleteService.getCompletionsOfStaff("staffNo", getCurrentShowCompanyId(),
+                    current, getDepIds(), getSupervisorIds())) {
+                completions.add(entered + match);
+            }
+        }
+        return completions;
     }
 
     public List<String> onProvideCompletionsFromChiName(String partial) {
